The threaded print adapter hands layout and write jobs to a background executor, and the print framework waits for each job's callback. Two cases leave it without an answer or with wasted work. A job that throws has its exception kept silently by the executor, so no callback is ever called and the print dialog waits indefinitely. A job whose request was cancelled while it sat in the queue still runs in full. The adapter itself should report such jobs as cancelled, and report a job that throws as failed, instead of relying on each subclass.

Today onLayout and onWrite each ask the subclass for a job and pass it straight to threadPool.submit, then return. Everything after that depends on the job's own run method. The javadoc on buildLayoutJob says run must call one of the callback's finished, failed or cancelled methods and should check the cancellation signal. The adapter enforces none of that. The write side has no matching contract written down at all; its javadoc only talks about the context.

The first gap comes from using submit rather than execute. ExecutorService.submit wraps the Runnable in a FutureTask, and an unchecked exception thrown from run is stored in that future. Nobody keeps the future, so nobody ever reads it. Nothing is logged and nothing reaches the worker thread's uncaught exception handler. Take a write job that throws IllegalStateException("Could not open PDF") before it reaches callback.onWriteFinished. Under the present lines neither onWriteFinished nor onWriteFailed is called. The framework keeps waiting for a write that has already died. The print preview probably spins with no error shown.

The second gap is cancellation while a job waits in the queue. There is one worker thread, so a layout job can sit behind a slow write, and the framework may cancel that layout before it starts. Under the present lines the job still starts. If the subclass checks the signal early, only a little work is wasted. If it checks late or not at all, a full layout of a request that no longer matters runs and then reports onLayoutFinished to a callback the framework has already given up on.

I want both cases handled in the base class, since it is the one part that sees every job. I also don't want to change the shape of LayoutJob or WriteJob. The subclass builds LayoutJob and WriteJob instances in buildLayoutJob and buildWriteJob and probably puts its work in an overridden run method. Making run final and adding a new abstract hook would break that subclass. So I leave run alone and wrap it. onLayout keeps the built job in a final local and submits a small anonymous Runnable that calls a private static runLayoutJob(job). onWrite does the same through runWriteJob(job). Both helpers are static because they need nothing from the adapter, only the fields the jobs already carry: cancellationSignal and callback.

Each helper first checks job.cancellationSignal.isCanceled(). If the signal has fired, it calls onLayoutCancelled or onWriteCancelled and returns without running the job. Otherwise it calls job.run() inside a try block that catches RuntimeException and reports onLayoutFailed or onWriteFailed. The message is the exception's own message. When that is null, as with a bare NullPointerException, it falls back to the exception's class name, so the framework never gets a null error text. The earlier write example now ends in onWriteFailed("Could not open PDF"). A NullPointerException without a message ends in onWriteFailed("java.lang.NullPointerException").

I catch RuntimeException, not Throwable. run cannot throw checked exceptions, so RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError is not something a print callback should try to paper over, and it still ends up in the future as before.

The cancellation check tests the signal for null first. The framework always passes a signal, but the job's fields are filled in by the subclass's constructor call, not by the adapter. A NullPointerException thrown inside the wrapper would itself vanish into the future and bring back the silent hang this change is meant to remove.

There is one edge I accept rather than solve. If a job has already called onLayoutFinished and then throws on its way out, the wrapper calls onLayoutFailed as well. Preventing that would mean tracking whether the callback was used, which needs wrapping the callback objects themselves, and those are framework classes with package-level constructors. A run method that reports and then throws is a bug in that run method anyway. The second report at least makes the bug visible instead of hiding it. A similar race exists at the cancellation check: the signal can fire just after the check passes. The job then runs, and its own check of the signal still matters. So the buildLayoutJob javadoc keeps asking run to check the signal during long work, and now says that the adapter only covers the time spent waiting.

Several comments become wrong or incomplete and need rewording. The file header says jobs already queued still run after onFinish. That is no longer always true, since a queued job whose signal has fired reports cancelled instead, so I reword that sentence and add a short description of the new guarantees. The buildLayoutJob javadoc gets the split of responsibilities between run and the adapter. The buildWriteJob javadoc gains the same callback contract, which it never stated. The onFinish comment now says queued jobs still run or report, since a cancelled one reports instead of running. The javadocs of LayoutJob and WriteJob currently say only the subclass's run method reads the fields, which stops being true once the adapter reads the signal and callback, so both are corrected.

What stays the same is also important. onLayout and onWrite still build the job synchronously, with the same arguments and the same context, and they still return right away. The single-thread ordering is untouched: the wrappers are submitted in the same order the jobs were, and each one runs its job on the worker thread exactly where the job itself would have run. onFinish still only calls shutdown and super.onFinish. A job that neither throws nor meets a cancelled signal behaves exactly as it does today.

A test should drive the adapter with a stub subclass and an executor-observable callback. It should check that a layout job whose run throws IllegalStateException("boom") produces onLayoutFailed("boom") and no other callback. It should check that a write job throwing a NullPointerException with no message produces onWriteFailed with the class name. It should check that a job submitted with a signal cancelled before the worker reaches it gets onLayoutCancelled or onWriteCancelled while its run method is never entered, which a counter in the stub can show. Finally, an ordinary job must still produce exactly the single callback its run method makes.

@@ -3,7 +3,12 @@
  * onLayout and onWrite only ask the subclass to build a job from their arguments, submit it and
  * return at once, so each job has to report through its own callback. With a single thread, jobs
  * run one at a time in submission order, so a write never overlaps the layout queued before it.
- * onFinish shuts the pool down; jobs already queued still run, but later submits are rejected.
+ * onFinish shuts the pool down; jobs already queued are still taken in order, but later submits
+ * are rejected.
+ * Before a job starts, the adapter checks its cancellation signal: a job cancelled while it waited
+ * is reported as cancelled and never runs. An unchecked exception escaping a job's run method is
+ * reported through the job's callback as a failure, so the framework always hears back instead of
+ * the exception staying unseen inside the executor.
  */
 package com.jaldero.laraizpremium.Utils.PDF;
 
@@ -31,8 +36,9 @@
 
     /**
      * The returned job runs after onLayout has returned, so its run method must call one of the
-     * callback's finished, failed or cancelled methods itself, and should check the cancellation
-     * signal.
+     * callback's finished, failed or cancelled methods itself. The adapter reports the job as
+     * cancelled if its signal fired while it waited, and as failed if run throws, but run should
+     * still check the cancellation signal during long work.
      */
     abstract LayoutJob buildLayoutJob(PrintAttributes oldAttributes,
                                       PrintAttributes newAttributes,
@@ -42,7 +48,9 @@
 
     /**
      * The adapter's stored context is passed in, so a write job can reach resources and files
-     * without holding the adapter.
+     * without holding the adapter. As with layout jobs, run must call one of the callback's
+     * finished, failed or cancelled methods; the adapter only covers a job cancelled before it
+     * starts and a run method that throws.
      */
     abstract WriteJob buildWriteJob(PageRange[] pages,
                                     ParcelFileDescriptor destination,
@@ -58,27 +66,81 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
                          Bundle extras) {
-        threadPool.submit(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal,
-                callback, extras));
+        final LayoutJob job = buildLayoutJob(oldAttributes, newAttributes, cancellationSignal,
+                callback, extras);
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                runLayoutJob(job);
+            }
+        });
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // Every write job gets the same context that was given to the constructor.
-        threadPool.submit(buildWriteJob(pages, destination, cancellationSignal, callback, ctxt));
+        final WriteJob job = buildWriteJob(pages, destination, cancellationSignal, callback, ctxt);
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                runWriteJob(job);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        // shutdown lets queued jobs finish but does not wait for them to end.
+        // shutdown lets queued jobs run or report but does not wait for them to end.
         threadPool.shutdown();
         super.onFinish();
     }
 
     /**
+     * Runs a layout job on the worker thread. A job cancelled while it waited is reported as
+     * cancelled without running, and an exception escaping its run method is reported as a
+     * failed layout.
+     */
+    private static void runLayoutJob(LayoutJob job) {
+        if (job.cancellationSignal != null && job.cancellationSignal.isCanceled()) {
+            job.callback.onLayoutCancelled();
+            return;
+        }
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            job.callback.onLayoutFailed(describeFailure(e));
+        }
+    }
+
+    /**
+     * Runs a write job on the worker thread, with the same cancellation and failure reporting as
+     * layout jobs.
+     */
+    private static void runWriteJob(WriteJob job) {
+        if (job.cancellationSignal != null && job.cancellationSignal.isCanceled()) {
+            job.callback.onWriteCancelled();
+            return;
+        }
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            job.callback.onWriteFailed(describeFailure(e));
+        }
+    }
+
+    /**
+     * Error text for a failed job: the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Carries onLayout's arguments over to the worker thread, where the subclass's run method
-     * reads them.
+     * reads them. The adapter also reads the cancellation signal and callback to report jobs that
+     * are cancelled before they start or that throw.
      */
     abstract static class LayoutJob implements Runnable {
         PrintAttributes oldAttributes;
@@ -100,7 +162,8 @@
 
     /**
      * Carries onWrite's arguments and the context over to the worker thread for the subclass's run
-     * method.
+     * method. The adapter also reads the cancellation signal and callback to report jobs that are
+     * cancelled before they start or that throw.
      */
     abstract static class WriteJob implements Runnable {
         PageRange[] pages;
